When the app starts with a mode already saved as enabled, such as offline mode left on from the last run, the settings load the flag and tell bus subscribers about it. The matching logic object, however, never hears about it. Its enabled notification only fires when a mode is switched on during the session, so restored state can leave that logic unaware that the mode is active.

I want an opt-in way to have startup notify each logic object about every mode that comes back enabled. Setups that do not ask for it must behave exactly as they do today.

Today initialize reads the three flags through persistentSettings.getTyped, with false as the fallback, and then registers with the bus. Registering makes the bus call the @Produce methods, so subscribers learn the restored state. The logic objects are only ever reached from the activate methods, for example offlineModeLogic.notifyOfflineModeEnabled in activateOfflineMode. So a mode that is true when loaded from storage is never announced to its logic object. Whatever that logic sets up on enable, it is left in the state of a fresh install, while the UI believes the mode is on.

The obvious alternative is to call activateOfflineMode and its siblings from initialize whenever a flag loads as true. I reject that. The activate methods go through the setters, so they would write the same value back to storage and post an event on the bus before registration. Those are side effects nobody wants at startup, and they would arrive before the producers are even registered.

Calling the notify methods directly inside initialize is cleaner. Nothing is stored, nothing is posted, and registration still follows as before, so subscribers get the produced events exactly as today.

I make this opt-in rather than unconditional. Existing wiring builds the object with the five-argument constructor, and logic implementations may well assume the enable notification only comes from a user action. I keep that constructor and have it delegate with false. I add a second constructor that takes a trailing boolean, stored in a new final field notifyRestoredModes.

The dependency registration that uses the five-argument form keeps compiling and behaves identically. No stored key, value format or event changes.

The notifications run after all three flags are loaded and before bus.register. I place them there so that a logic object that calls back into isOfflineModeActive or its siblings sees the restored values. This is the one deliberate difference from activation. In activateOfflineMode the comment points out that the flag still holds the old value while the notification runs. On restore the flag already reads true. I note that in the comment next to the new block so nobody assumes the two paths are identical.

Deactivation has no notification today, so a mode restored as false triggers nothing, which matches the existing asymmetry. The parsing rules also carry over. A stored "yes" loads as false and produces no notification. "TRUE" loads as true and does.

If shutdown and initialize run again on the same instance, the notifications fire again for every enabled mode. That seems right for a restart, but it is probably worth checking against the logic implementations. The class header comment needs a sentence about the option, and the new constructor gets its own doc comment.

Take the case where offline_mode is stored as "true" and background_mode and fullscreen_mode are missing. Under the current lines, offlineModeEnabled becomes true, the other two stay false, the bus produces OfflineModeChangedEvent.ENABLED on registration, and no logic method is called. Under the new lines built with the option on, the flags and produced events are the same, and notifyOfflineModeEnabled is called exactly once. notifyBackgroundModeEnabled and notifyFullscreenModeEnabled are not called. Built through the old constructor, nothing differs from today. With all three stored as "false", the option changes nothing either way.

A test should use mocked logic objects and a fake store. It should check that each notify method is called once only for keys that load as true, and never when the option is off. It should check that no setTyped or post happens during initialize. It should also confirm that the notification happens while isOfflineModeActive already returns true, and before register.

@@ -2,7 +2,9 @@
  * Holds three on/off UI modes (offline, background and fullscreen) in memory, stores each one as a
  * Boolean string under a fixed key and announces changes on the event bus. initialize must run
  * first: it loads each flag, defaulting to false, and then registers with the bus so the @Produce
- * methods give the current state to subscribers. Each activate call notifies its logic object,
+ * methods give the current state to subscribers. When built with notifyRestoredModes set,
+ * initialize also notifies the logic object of each mode it loads as enabled, before registering.
+ * Each activate call notifies its logic object,
  * then stores the flag, updates the field and posts an event. Deactivate skips the notification.
  * Queries read the in-memory flag, not the stored value.
  */
@@ -30,6 +32,11 @@
     private final OfflineModeLogic offlineModeLogic;
     private final BackgroundModeLogic backgroundModeLogic;
     private final FullscreenModeLogic fullscreenModeLogic;
+
+    /**
+     * Whether initialize notifies the logic objects about modes restored as enabled.
+     */
+    private final boolean notifyRestoredModes;
 
     /**
      * In-memory copies of the stored flags; they stay false until initialize loads them.
@@ -44,6 +51,20 @@
                           final BackgroundModeLogic backgroundModeLogic,
                           final FullscreenModeLogic fullscreenModeLogic) {
 
+        this(bus, persistentSettings, offlineModeLogic, backgroundModeLogic, fullscreenModeLogic, false);
+    }
+
+    /**
+     * With notifyRestoredModes set, initialize tells each logic object about a mode that was
+     * stored as enabled, as activation would, but without storing or posting anything.
+     */
+    public RealUiSettings(final Bus bus,
+                          final PersistentSettings persistentSettings,
+                          final OfflineModeLogic offlineModeLogic,
+                          final BackgroundModeLogic backgroundModeLogic,
+                          final FullscreenModeLogic fullscreenModeLogic,
+                          final boolean notifyRestoredModes) {
+
         this.bus = bus;
 
         this.persistentSettings = persistentSettings;
@@ -51,6 +72,8 @@
         this.offlineModeLogic = offlineModeLogic;
         this.backgroundModeLogic = backgroundModeLogic;
         this.fullscreenModeLogic = fullscreenModeLogic;
+
+        this.notifyRestoredModes = notifyRestoredModes;
     }
 
     @Override
@@ -62,6 +85,23 @@
         backgroundModeEnabled = persistentSettings.getTyped(Boolean.class, "background_mode", false);
         fullscreenModeEnabled = persistentSettings.getTyped(Boolean.class, "fullscreen_mode", false);
 
+        // Only when asked for: modes restored as enabled reach their logic objects here. Unlike
+        // activation, the flag already reads true while the notification runs.
+        if (notifyRestoredModes) {
+
+            if (offlineModeEnabled) {
+                offlineModeLogic.notifyOfflineModeEnabled();
+            }
+
+            if (backgroundModeEnabled) {
+                backgroundModeLogic.notifyBackgroundModeEnabled();
+            }
+
+            if (fullscreenModeEnabled) {
+                fullscreenModeLogic.notifyFullscreenModeEnabled();
+            }
+        }
+
         // Registration comes after loading because the bus calls the producers when registering,
         // and registering earlier would publish the default false states.
         bus.register(this);
